A text field in the error state always attaches the same fixed resource text as its error description, whatever actually went wrong. Code that builds the field should be able to supply its own description, such as "Password is too short", so that the text attached to the field matches the problem. Fields that supply nothing, or an empty text, must keep the generic description, and existing construction code must keep working unchanged.

In `invoke`, the local `description` comes from `StringResources.get(composerImpl, 2132017440)` and nothing else. When `isError` is true, that string goes into `new TextLambdas(description, 18)` and is layered onto the modifier through `xu6.b`. The class has no field that could carry another text, so a field rejecting a short password and one rejecting a malformed address attach the same words. This text probably ends up with accessibility services, where a specific message is worth far more than a generic one.

I add a `String errorDescription` as the last constructor parameter and keep the present parameter list as a second constructor that passes null for it. Code that builds the field today therefore compiles as before and gets the generic text. One alternative is to reuse `supportingText`, but that is a `BinaryFunction`, not a string, so there is nothing to read from it here. Another is to have the caller put its own description on `modifier`. The error layer is applied on top of `combined`, which already includes that modifier, so two descriptions would then compete, and which one wins depends on merging rules I would have to check. Choosing the string before the layer is built avoids that question.

The resource lookup takes the composer, so I keep calling it on every pass, even when a custom text replaces its result. Making the call conditional would let the sequence of composer calls vary with `errorDescription`, and I don't want to rely on the lookup tolerating that. The cost is one lookup whose result may go unused, which already happens today whenever `isError` is false. An empty string counts as absent, because an error layer with no words is worse than the generic one. I do not trim, so a text of only spaces is passed on as given.

Take a field with `isError` true and "Password is too short" as the wanted text. Today there is no way to hand that text over, and `TextLambdas` receives the string behind 2132017440. Afterwards it receives "Password is too short". With null or "" it still receives the resource string. With `isError` false and the same custom text, `sized` is built from plain `combined` both before and after, so a description can be supplied permanently and only takes effect once the field is in error. The 280 and 56 passed to `e47.a` are the same in every case.

The comment above `sized` says the layer carries the resource text, which stops being generally true, so its wording has to follow. A test should pin down four cases: a custom text in error state, null in error state, an empty string in error state, and a custom text without an error, where no description layer appears. It should also build a field through the shorter constructor and confirm that it behaves like the null case. Any wrapper that creates this object still has to pass a text along before users of that wrapper benefit.

@@ -29,8 +29,17 @@
     public final BinaryFunction trailingIcon;
     public final BinaryFunction supportingText;
     public final ShapeSpec shape;
+    // Text attached to the field while isError is set; null or empty selects the generic resource
+    // text.
+    public final String errorDescription;
 
+    // Creates a field that uses the generic error description.
     public FilledTextField(s05 modifier, BinaryFunction label, boolean isError, wm7 colors, String value, s73 onValueChange, boolean enabled, boolean readOnly, ContentSpec contentSpec, KeyboardConfig keyboardConfig, KeyboardCallbacks keyboardCallbacks, boolean singleLine, int maxLines, int minLines, TextTransformation textTransformation, PointerDataHolder pointerDataHolder, BinaryFunction placeholder, BinaryFunction leadingIcon, BinaryFunction trailingIcon, BinaryFunction supportingText, ShapeSpec shape) {
+        this(modifier, label, isError, colors, value, onValueChange, enabled, readOnly, contentSpec, keyboardConfig, keyboardCallbacks, singleLine, maxLines, minLines, textTransformation, pointerDataHolder, placeholder, leadingIcon, trailingIcon, supportingText, shape, null);
+    }
+
+    // Creates a field with its own error description, which has no effect while isError is false.
+    public FilledTextField(s05 modifier, BinaryFunction label, boolean isError, wm7 colors, String value, s73 onValueChange, boolean enabled, boolean readOnly, ContentSpec contentSpec, KeyboardConfig keyboardConfig, KeyboardCallbacks keyboardCallbacks, boolean singleLine, int maxLines, int minLines, TextTransformation textTransformation, PointerDataHolder pointerDataHolder, BinaryFunction placeholder, BinaryFunction leadingIcon, BinaryFunction trailingIcon, BinaryFunction supportingText, ShapeSpec shape, String errorDescription) {
         this.modifier = modifier;
         this.label = label;
         this.isError = isError;
@@ -52,6 +61,7 @@
         this.trailingIcon = trailingIcon;
         this.supportingText = supportingText;
         this.shape = shape;
+        this.errorDescription = errorDescription;
     }
 
     @Override
@@ -86,9 +96,15 @@
                 composerImpl.p(false);
             }
             s05 combined = this.modifier.d(labelModifier);
-            String description = StringResources.get(composerImpl, 2132017440);
+            // The generic text is read on every pass, even when errorDescription replaces it, so
+            // the calls made on the composer do not depend on that setting.
+            String genericDescription = StringResources.get(composerImpl, 2132017440);
+            String description = this.errorDescription;
+            if (description == null || description.isEmpty()) {
+                description = genericDescription;
+            }
             boolean isError = this.isError;
-            // The extra xu6.b layer carrying the resource text through TextLambdas is added only
+            // The extra xu6.b layer carrying the description through TextLambdas is added only
             // when isError is true, and the result then goes to e47.a with 280 and 56.
             s05 sized = e47.a(280.0f, 56.0f, isError ? xu6.b(combined, false, new TextLambdas(description, 18)) : combined);
             wm7 colors = this.colors;
